The SQL execution page only remembers the command currently in the text field. Once someone types a new query and runs it, the previous one is gone. Going back to a SELECT that was run a few steps earlier, or fixing a command that just failed, means typing it again from memory. While the page is open it should keep the commands that were sent, most recent first and without duplicates, up to a sensible limit. Picking one should put its text back in the command field, and the list should be clearable.

Today `executar` reads `comando`, passes it to `ejbExecutarSQL.executarSql` along with the remote address and `loginMB.getUserName()`, and hands any non-null result to `tratarResultado`. Nothing keeps the text that was sent. The bean is `@ViewScoped`, so its state lasts as long as the user stays on the page. The only piece of that state tied to the command is the single `comando` string, and the next submission overwrites it. The page can show the last result set and the return messages, but it has no record of what produced them or of anything run before.

This bean is where each command passes from the page to the server, so it is the natural place to remember them. I want a per-view list of commands, newest first. Picking an entry should copy it back into `comando`, so the user can edit it and run it again through the existing `executar` action. Because the bean is view scoped and `Serializable`, an `ArrayList<String>` field fits the existing fields with no new imports, and it ends when the view ends. That is the right lifetime for this. Keeping the history across sessions or per user would need storage on the server side, which this bean does not have.

The first decision is when to record a command. I record it at the top of `executar`, before the call to the bean. If I recorded it only after a successful result, the commands that most need to be brought back would be missing: the ones that raised `AtualizadorException` or came back with `getMensagemErro()` set, where the user wants to fix a typo. Recording first also keeps the existing flow untouched. The try/catch, the null check on `resultado` and the call to `tratarResultado` stay exactly as they are. The error message is still built from `e.getMensagem()` with `getLocalizedMessage()` as fallback.

The second decision is what counts as the same command. I trim the text and skip it when it is null or blank. `comando` comes from an input field and may be null if the form posts nothing, so the null check is needed and not just caution. If the trimmed text is already in the list, I remove the old entry and insert the new one at index 0. Running a query again then moves it to the top instead of filling the list with copies. Comparison stays case-sensitive and exact after trimming. Normalising SQL further, such as collapsing whitespace or ignoring case, could merge commands whose string literals differ, and I do not want the history to change what was sent.

The third decision is a size limit. Without one, a long session of small edits would grow the list for as long as the view lives, and every entry would be serialised with the view state. I add a private constant `LIMITE_HISTORICO` of 20 and drop entries from the end while the size is over it. Because each call inserts only one entry, the loop runs at most once in practice. Writing it as a `while` keeps it correct if the constant is ever lowered.

As an example under the present code, the user runs "  select * from emp  ", then "update emp set x = 1", then types "select * from emp" again. Each time `comando` holds only the latest text, and nothing else keeps the earlier ones. With the new lines the history after the first run is ["select * from emp"]. After the second it is ["update emp set x = 1", "select * from emp"]. After the third the SELECT moves back to the top: ["select * from emp", "update emp set x = 1"]. It stays two entries, not three. A run with a blank field records nothing. It still reaches the bean as before, because I only decide about the history there and do not add a new guard on what is executed.

For picking an entry I use a plain property, `comandoHistorico`, with a getter and setter, instead of an action method with a parameter. A setter works with any select component and any EL version through ordinary value binding. A method call with arguments needs EL 2.2, and I would rather not assume that. The setter stores the chosen value and copies it into `comando` only if it is in the current history. A null or unknown value, such as a stale submission after the list was cleared, leaves the command field unchanged, so it is never overwritten with something the user did not pick.

I also add `limparHistorico`, which empties the list and resets the selection. Entries can include data someone typed into a WHERE clause, so a way to remove them without leaving the page is reasonable. It does not touch `comando`, `colunas`, `listaResultado` or `listaMensagensRetorno`. Clearing the history and clearing the current result are separate concerns, and `tratarResultado` keeps its documented rules about what a non-SELECT leaves in place.

Callers see the following changes. There is a new read-only `getHistoricoComandos` for the page to list. There is the `comandoHistorico` property pair and the `limparHistorico` action. `executar` now also updates the history. `getComando`, `setComando`, `setLoginMB`, the result getters and `ColumnModel` keep their names and behaviour, so any page already bound to them keeps working. No other file is known to reference this bean by name, and the JSF page still has to be checked for where the selector and the clear button should go.

The class comment at the top says what the bean does, so I extend it with a sentence about the per-view history. I also add short comments on the new members. They state the blank-skipping, the move-to-top rule and the limit, so the next reader does not have to work these out from the loop.

A test should fix these behaviours. A null or whitespace-only `comando` leaves the history empty. Surrounding spaces are trimmed. A repeated command moves to index 0 without duplicating. The twenty-first distinct command pushes out the oldest. A command whose bean call throws `AtualizadorException` is still recorded. Setting `comandoHistorico` to an entry copies it into `getComando()`, while an unknown string leaves `getComando()` unchanged. After `limparHistorico` the list is empty and `getComandoHistorico()` is null, while `getColunas()` and `getListaResultado()` still hold what the last SELECT produced.

@@ -3,7 +3,8 @@
  * and the logged-in user name. The returned ConsultaSqlVO becomes table columns, rows and server
  * messages for display. executar calls the bean and hands any result to tratarResultado. That
  * method either shows an error or, for a SELECT, rebuilds colunas from the column names and stores
- * the rows.
+ * the rows. For the life of the view it also keeps the commands that were sent, most recent first
+ * and without repeats, so one can be picked to fill the command field again.
  */
 package br.com.zalleto.atualizador.mb;
 
@@ -27,6 +28,11 @@
 @ViewScoped
 public class ExecutarSqlMB implements Serializable {
 
+    /**
+     * Most commands kept in the history; beyond this the oldest ones are dropped.
+     */
+    private static final int LIMITE_HISTORICO = 20;
+
     @EJB
     SessionBeanExecutarSQLLocal ejbExecutarSQL;
 
@@ -37,9 +43,14 @@
     private List<Object[]> listaResultado;
     private List<String> listaMensagensRetorno;
 
+    private List<String> historicoComandos = new ArrayList<>();
+    private String comandoHistorico;
+
     private String comando;
 
     public void executar() {
+        // Recorded before the call, so a command that fails can still be picked and corrected.
+        registrarHistorico(comando);
         Object resultado = null;
         try {
             // If the bean throws, resultado stays null and only the error is shown; earlier
@@ -91,6 +102,28 @@
         }
     }
 
+    private void registrarHistorico(String texto) {
+        // Blank commands are not kept. A command already in the history moves to the top
+        // instead of appearing twice, and the list never grows past LIMITE_HISTORICO.
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        String normalizado = texto.trim();
+        historicoComandos.remove(normalizado);
+        historicoComandos.add(0, normalizado);
+        while (historicoComandos.size() > LIMITE_HISTORICO) {
+            historicoComandos.remove(historicoComandos.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the command history. The current command and results are left as they are.
+     */
+    public void limparHistorico() {
+        historicoComandos.clear();
+        comandoHistorico = null;
+    }
+
     public String getComando() {
         return comando;
     }
@@ -113,6 +146,23 @@
 
     public List<String> getListaMensagensRetorno() {
         return listaMensagensRetorno;
+    }
+
+    public List<String> getHistoricoComandos() {
+        return historicoComandos;
+    }
+
+    public String getComandoHistorico() {
+        return comandoHistorico;
+    }
+
+    public void setComandoHistorico(String comandoHistorico) {
+        // Picking an entry puts its text back in the command field; null or a text that is
+        // not in the history leaves the field untouched.
+        this.comandoHistorico = comandoHistorico;
+        if (comandoHistorico != null && historicoComandos.contains(comandoHistorico)) {
+            this.comando = comandoHistorico;
+        }
     }
     
     /**
